A CMD0C_AddMasterDevice command does not survive its own encoding. fromBytes reads reqpass back from the JSON, but getBytes always encodes reqpass as false, whatever the field holds. A command decoded with reqpass true therefore comes back false when it is re-encoded. A caller who sets the field before sending also gets false on the wire, with no warning. Encoding should carry the command's actual reqpass value. Callers should be able to supply it when they build the command. Existing callers that never touch it should produce exactly the bytes they produce today.

The class is a thin wrapper around a JSON object. getBytes builds an AddMasterDevice from the public fields, serializes it with the shared Gson instance and prefixes the command byte. fromBytes does the reverse: it takes byte 0 as the command byte, parses the rest as JSON and copies name, mac, pass, place and reqpass into the fields. Four of the five values go out in getBytes and come back in fromBytes. The fifth, reqpass, only comes back.

The cause is a single argument. getBytes calls the AddMasterDevice constructor with this.password, this.mac, this.name, this.place and then the literal false. A comment directly above the call admits it: the encoded reqpass is false whatever the field holds. The field's own javadoc says the same from the other side. Only fromBytes sets the field, neither constructor takes it, and getBytes does not read it. So the asymmetry is not hidden. It is simply a gap that nobody closed.

Why this counts as a bug and not a deliberate choice: reqpass is a public, writable field and it appears in toString. fromBytes takes the trouble to fill it. A command object that holds reqpass true but serializes as reqpass false is lying about its own contents. Take a command decoded from a payload whose JSON has reqpass true and hand it to getBytes again, for example to relay or re-send it. The second payload says false. The same happens when a client deliberately sets cmd.reqpass = true before sending. The value is silently dropped, and nothing in the API tells the caller it was ignored.

Here is a concrete example under the present lines. Construct the command with password "", mac "AABBCCDDEEFF", name "iProLED_DDEEFF" and place "", then set reqpass to true. getBytes produces the command byte 0xC followed by JSON in which the reqpass member is false. Decoding that with a fresh instance yields mac "AABBCCDDEEFF", password "", name "iProLED_DDEEFF", place "" and reqpass false, so toString ends in "reqpass :false". Under the new lines the same command encodes reqpass as true. Decoding yields reqpass true and toString ends in "reqpass :true".

The second example matters just as much, because it pins down compatibility. The Android list screen builds the command with the four-argument constructor and never touches reqpass. That leaves the field at its declared default of false. Today getBytes passes the literal false. After the fix it passes this.reqpass, which is false, so the AddMasterDevice object is identical and the JSON string is byte-for-byte the same. The server side and the factory decode through the no-argument constructor and fromBytes, which I am not changing. The wire format does not change at all: AddMasterDevice already has a reqpass member and it is already emitted. The only difference is that the value now reflects the field.

The core fix is to pass this.reqpass instead of false. I also want callers to be able to state reqpass when they build the command. The field is public, so a caller can assign it after construction, but every other payload value can be given to the constructor. Leaving reqpass out is exactly what made it easy to forget in getBytes. I therefore add a five-argument constructor that takes reqpass after place, matching the order of the AddMasterDevice constructor. The existing four-argument constructor delegates to it with false. That keeps its behaviour exactly as it is, keeps its signature for the existing call site, and leaves one place that assigns the fields instead of two copies that could drift apart.

One alternative would be to drop reqpass from decoding so that the two directions agree on ignoring it. That would throw away information the peer sends. It would also change what fromBytes gives CommandFactory's callers today, which the task does not ask for. Another alternative would be to encode reqpass only when it is true. That would need a different AddMasterDevice construction path, and Gson probably writes the boolean either way, so it would gain nothing and risk changing the JSON shape. Passing the field straight through is the smallest change that makes the round trip faithful.

The comments must change with the code, because three of them become false. The file header says fromBytes copies all five values but implies getBytes builds from only four. It should say that reqpass goes out too and that a getBytes/fromBytes round trip is faithful. The field javadoc currently claims that no constructor takes reqpass and that getBytes does not read it. Both claims stop being true, so it needs to describe the default, how to set it, and that both directions carry it. The comment above the AddMasterDevice call in getBytes describes the literal false, so it has to go. A short note saying the field goes out as held replaces it.

Edge cases are few. A boolean cannot be null, so there is no new null path. The no-argument constructor still leaves reqpass false until fromBytes runs, which is what the factory relies on. toString is untouched and keeps its existing text, including the odd spacing in "reqpass :". fromBytes is untouched. It still copies obj.pass into password and obj.reqpass into reqpass, so decoding behaves exactly as before.

A test should pin down the round trip in both states. Build a command with the five-argument constructor and reqpass true, encode it, decode it into a fresh no-argument instance, and assert that all five fields match, reqpass included. Repeat the round trip with reqpass false. A second test should compare the bytes from the four-argument constructor against the bytes from the five-argument constructor with false and require them to be equal. That guards the compatibility claim for existing callers. A third check should set the public field to true after using the four-argument constructor and confirm the encoded command decodes with reqpass true. That covers callers who assign the field directly.

Nothing outside this class needs to change. The cloud stand-in reads mac, name and place from the decoded command and does not look at reqpass, so it is unaffected. The list screen keeps calling the four-argument constructor and sends what it sends today.

@@ -1,8 +1,8 @@
 /*
- * Request to add a master device. getBytes builds an AddMasterDevice from password, mac, name and
- * place, serializes it to JSON and hands it with the command byte to ProtocolUtil.getBytes.
- * fromBytes takes byte 0 as the command byte and copies all five values back from the JSON,
- * reqpass included.
+ * Request to add a master device. getBytes builds an AddMasterDevice from password, mac, name,
+ * place and reqpass, serializes it to JSON and hands it with the command byte to
+ * ProtocolUtil.getBytes. fromBytes takes byte 0 as the command byte and copies all five values
+ * back from the JSON, so a command survives a getBytes/fromBytes round trip unchanged.
  */
 package com.norsavan.protocol.cmd.client;
 
@@ -21,7 +21,8 @@
 	public String name = null;
 	public String place = null;
 	/**
-	 * Only fromBytes sets this field; neither constructor takes it, and getBytes does not read it.
+	 * Whether the device asks for a password. Defaults to false; set it through the five-argument
+	 * constructor or directly. getBytes encodes it and fromBytes reads it back from the JSON.
 	 */
 	public boolean reqpass = false;
 
@@ -33,11 +34,18 @@
 	public CMD0C_AddMasterDevice(String password, String mac, String name,
 			String place)
 	{
+		this(password, mac, name, place, false);
+	}
+
+	public CMD0C_AddMasterDevice(String password, String mac, String name,
+			String place, boolean reqpass)
+	{
 		this.CMDByte = Command;
 		this.password = password;
 		this.mac = mac;
 		this.name = name;
 		this.place = place;
+		this.reqpass = reqpass;
 
 	}
 
@@ -48,10 +56,9 @@
 
 		Gson gson = ProtocolUtil.getGsonInstance();
 
-		// The last argument is the literal false, so the encoded reqpass is false whatever this
-		// field holds.
+		// reqpass goes out as this field holds it, so fromBytes on the result gives it back.
 		AddMasterDevice obj = new AddMasterDevice(this.password, this.mac,
-				this.name, this.place, false);
+				this.name, this.place, this.reqpass);
 		String jsonString = gson.toJson(obj);
 		if (LogUtil.debug(0))
 		{
